The defaults for authentication key generation are now scattered and partly repeated. The one-minute default is written out separately for the execute interval and the retry interval, so adjusting "the task interval" means keeping two literals in step. The link between the 180-day validity and the 30-day refresh margin exists only as hard-coded numbers in a comment. The accessors also come in a different order from the fields, which makes the class harder to scan.

Each default should be stated once, under a name, and the accessors should follow the field order. Values, names and setting keys stay exactly as they are.

The class holds six settings for the "auth_key_config" group. Each has a default written as a literal in its field initializer: Duration.ofDays(30) for keyRefreshMargin, Duration.ofDays(180) for keyValidityDuration, "RSA" and 2048 for the algorithm and size, and Duration.ofMinutes(1) twice, once for keyTaskExecuteInterval and once for keyTaskRetryInterval. Below the fields sit plain getter and setter pairs. Their order does not match the fields: the validity accessors sit between keySize and the task intervals, although the field comes right after the refresh margin.

The duplication is small but real. The two interval fields share a default on purpose, and the comment above them says so in words ("default to one minute"). The code does not express that, though. Someone who changes one literal gets two different defaults, and nothing points at the other field. The refresh margin comment has the same problem. It repeats "180 and 30 days" and the derived "150 days" as numbers, so it goes stale the moment either initializer changes. The comment on the algorithm pairing also says the size only makes sense for its algorithm, but nothing in the code ties the default 2048 to the default "RSA".

I want every default declared once as a named constant at the top of the class. The interval pair should share a single constant, and the comments should refer to those names instead of repeating bare numbers. I will make the constants private static final. They are an internal detail of how the class initialises itself, not something callers should depend on. Every caller already reads the effective values through getKeyRefreshMargin, getKeyValidityDuration, getKeyAlgorithm, getKeySize and the two interval getters, and those stay as they are.

A different route would be to drop the defaults from the initializers altogether and have the getters fall back to them when a field is null. That changes behaviour, though. A caller that sets null today gets null back and would then get the default, which is more than this cleanup should do. Another option is to fold the two intervals into one field. That would change the settings the group exposes, and those keys are probably read from stored configuration, so I leave both fields in place.

Sharing one Duration instance between keyTaskExecuteInterval and keyTaskRetryInterval is safe because java.time.Duration is immutable. The setters replace the field reference and never mutate the value. So calling setKeyTaskRetryInterval(Duration.ofMinutes(5)) on a fresh instance gives PT5M from getKeyTaskRetryInterval, while getKeyTaskExecuteInterval still returns PT1M. That is the same result as today, where the two fields hold separate but equal instances. The same holds for the String constant and the int.

One point needs checking rather than assuming. The group-config binding probably discovers settings through the annotated instance fields or the getter and setter pairs. Static fields without @ScomDoc and without accessors should therefore not appear as new settings. I still want a quick look at how GroupConfig classes are introspected, so that DEFAULT_KEY_TASK_INTERVAL and the others do not surface as configurable keys. If they did, that would change what the configuration exposes, and this cleanup must not do that.

Moving the validity getter and setter to sit just after the refresh margin accessors is pure reordering. Nothing compiles differently, and since the accessors are matched by name rather than position, no reflection-based lookup should care about order. Together with the constants block, each pair of related settings now reads in one place: validity next to margin, algorithm next to size, execute interval next to retry interval.

The comments need care. The refresh margin comment now names DEFAULT_KEY_VALIDITY_DURATION and DEFAULT_KEY_REFRESH_MARGIN, so a later change to either constant points the reader at the right place. The interval comment keeps its statement that both default to one minute and that retry applies after a failed run, and adds that the default is shared. The algorithm comment gets a note on the constants stating that the default size belongs to the default algorithm.

For a concrete check: a freshly constructed instance currently returns PT720H from getKeyRefreshMargin, PT4320H from getKeyValidityDuration, "RSA", 2048, and PT1M for both intervals. With the constants in place it returns exactly the same values, because each constant is initialised with the same expression the field used before. The registration code that adds getKeyValidityDuration to the request time and the facade code that computes now plus getKeyValidityDuration therefore still land 180 days out. The generator task that computes now plus getKeyRefreshMargin still looks 30 days ahead.

A test for this should pin down the defaults of a new instance: all six values, with the two intervals checked separately. It should also confirm that setting one interval leaves the other untouched, since the shared default makes that case worth covering explicitly. A test that lists the settings the group framework derives from this class would catch any accidental exposure of the static constants.

Nothing else in the class changes. The @ScomDoc texts, the field names, the setters' lack of validation and the public method signatures stay the same, so every existing use compiles and sees the same values.

@@ -21,34 +21,58 @@
 public final class GlobalAuthKeyConfig implements IGlobalConfig {
 
     /**
-     * Read together with keyValidityDuration: with the defaults of 180 and 30 days, the refresh
-     * margin begins 150 days after registration.
+     * Default validity of a registered key pair. The refresh margin is measured back from the end
+     * of this period, so this default is read together with DEFAULT_KEY_REFRESH_MARGIN.
+     */
+    private static final Duration DEFAULT_KEY_VALIDITY_DURATION = Duration.ofDays(180);
+
+    /**
+     * Default margin before the end of validity at which a replacement key pair is generated.
+     */
+    private static final Duration DEFAULT_KEY_REFRESH_MARGIN = Duration.ofDays(30);
+
+    /**
+     * Default key pair algorithm; DEFAULT_KEY_SIZE is a size that belongs to this algorithm.
+     */
+    private static final String DEFAULT_KEY_ALGORITHM = "RSA";
+
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Shared default for both the execute and the retry interval of the key task.
+     */
+    private static final Duration DEFAULT_KEY_TASK_INTERVAL = Duration.ofMinutes(1);
+
+    /**
+     * Read together with keyValidityDuration: with DEFAULT_KEY_VALIDITY_DURATION and
+     * DEFAULT_KEY_REFRESH_MARGIN, the refresh margin begins at their difference (150 days) after
+     * registration.
      */
     @ScomDoc("De tijdsduur voor einde van de sleutelpaar geldigheid waarbij een nieuw sleutelpaar wordt gegenereerd.")
-    private Duration keyRefreshMargin = Duration.ofDays(30);
+    private Duration keyRefreshMargin = DEFAULT_KEY_REFRESH_MARGIN;
 
     @ScomDoc("De geldigheisduur voor een sleutelpaar wanneer deze bij Hermes geregistreerd wordt.")
-    private Duration keyValidityDuration = Duration.ofDays(180);
+    private Duration keyValidityDuration = DEFAULT_KEY_VALIDITY_DURATION;
 
     /**
      * The algorithm name and keySize are set separately, so a size only makes sense for the
      * algorithm it is paired with.
      */
     @ScomDoc("Het sleutelpaar algoritme.")
-    private String keyAlgorithm = "RSA";
+    private String keyAlgorithm = DEFAULT_KEY_ALGORITHM;
 
     @ScomDoc("De sleutelpaar grootte.")
-    private int keySize = 2048;
+    private int keySize = DEFAULT_KEY_SIZE;
 
     /**
-     * Both task intervals are java.time durations that default to one minute, and the retry
-     * interval applies after a failed run.
+     * Both task intervals are java.time durations that default to one minute through the shared
+     * DEFAULT_KEY_TASK_INTERVAL, and the retry interval applies after a failed run.
      */
     @ScomDoc("Het uitvoeringsinterval van de taak die de keys maakt.")
-    private Duration keyTaskExecuteInterval = Duration.ofMinutes(1);
+    private Duration keyTaskExecuteInterval = DEFAULT_KEY_TASK_INTERVAL;
 
     @ScomDoc("Het herhalingsinterval van de taak die de keys maakt (in het geval van fouten).")
-    private Duration keyTaskRetryInterval = Duration.ofMinutes(1);
+    private Duration keyTaskRetryInterval = DEFAULT_KEY_TASK_INTERVAL;
 
     public Duration getKeyRefreshMargin() {
         return keyRefreshMargin;
@@ -56,6 +80,14 @@
 
     public void setKeyRefreshMargin(Duration aKeyRefreshMargin) {
         keyRefreshMargin = aKeyRefreshMargin;
+    }
+
+    public Duration getKeyValidityDuration() {
+        return keyValidityDuration;
+    }
+
+    public void setKeyValidityDuration(Duration aKeyValidityDuration) {
+        keyValidityDuration = aKeyValidityDuration;
     }
 
     public String getKeyAlgorithm() {
@@ -72,14 +104,6 @@
 
     public void setKeySize(int aKeySize) {
         keySize = aKeySize;
-    }
-
-    public Duration getKeyValidityDuration() {
-        return keyValidityDuration;
-    }
-
-    public void setKeyValidityDuration(Duration aKeyValidityDuration) {
-        keyValidityDuration = aKeyValidityDuration;
     }
 
     public Duration getKeyTaskExecuteInterval() {
